The world screen always opens on its first tab. A screen that links to a world cannot send the user straight to another tab, such as a specific section of that world, so the user has to tap over each time. Callers should be able to ask for a starting tab through the fragment's arguments. The request should apply only once, the same way auto-join does.

When a world arrives, the handler builds the pager from the world id and the current autoJoin value. It removes "autoJoin" from the fragment's bundle in f_2 and clears the field, so that value is used only once. It then links the tab layout to the pager with TabPagerLinker and attaches a reselect listener. Nothing in this path ever moves the pager off its default page, so every caller gets page 0. The bundle is already how callers such as the root and user profile fragments pass options into WorldFragment. That makes it the natural channel for a starting tab.

I will follow the autoJoin pattern instead of adding a new field on the fragment. The bundle is already cleaned up in exactly this spot so that a recreated view does not reapply a one-shot request. Reading an int key "initialTab" there and removing it next to "autoJoin" gives the same once-only behaviour with no extra state. Users must pass the key by that name. A missing key defaults to -1, which means nothing was requested. The reading happens in the existing null-check of the bundle, and the page change happens after attach(). Changing the page with setCurrentItem(initialTab, false) at that point lets the linked tab layout follow the pager through its page callback, so the right tab is highlighted without animating across the pages in between.

Now the edge cases. The jump applies only when loggedIn is true. When logged out, the tab layout is hidden and setUserInputEnabled(false) is set, so moving to another page would strand the user on a page they cannot leave. The key is still removed from the bundle in that case, so a later login does not replay a stale request. I skip values of 0 and below: 0 is already the page shown, and a negative value means no request. Values past the end are clamped by ViewPager2 to the last page. The TabConfigurator is built with 3, so there are probably three tabs. The reselect listener is added afterwards and only reacts to reselection, so the programmatic jump does not scroll anything to the top. I have to fix the comment above the bundle handling, because it now covers both keys.

Take a bundle with initialTab = 2 and a logged-in user. Today the pager shows page 0 and the first tab is selected. Afterwards it shows page 2, the third tab is selected, and the key is gone from the bundle, so recreating the view starts again at page 0. With initialTab = 7 the pager ends on the last page. With a logged-out user and initialTab = 2, the result is the same as today, page 0, and the key is still removed. Callers that pass no such key see no difference.

A test should cover four things. It should check that a logged-in load with the key lands on the requested page and clears the key. It should check that a second load through the same bundle stays on page 0. It should check that a logged-out load ignores the request. And it should check that autoJoin handling is untouched.

@@ -130,17 +130,27 @@
         // The pager gets the world id and the current autoJoin value before autoJoin is cleared.
         WorldPagerAdapter pagerAdapter = new WorldPagerAdapter(worldFragment, world4.getId(), worldFragment.autoJoin);
         ((ViewPager2) binding16.viewPager).setAdapter(pagerAdapter);
-        // Removing the key from the bundle and resetting the field means auto-join applies only
-        // once, even if the view is recreated and onCreateView reads the bundle again.
+        // Removing the keys from the bundle and resetting the field means auto-join and the
+        // requested starting tab apply only once, even if the view is recreated and onCreateView
+        // reads the bundle again.
         android.os.Bundle bundle = worldFragment.f_2;
+        int initialTab = -1;
         if (bundle != null) {
             bundle.remove("autoJoin");
+            initialTab = bundle.getInt("initialTab", -1);
+            bundle.remove("initialTab");
         }
         worldFragment.autoJoin = false;
         ReviewFormBinding binding17 = worldFragment.binding;
         ReviewFormBinding binding18 = worldFragment.binding;
         // Links the tabs to the pager only after the adapter is set.
         new TabPagerLinker((com.google.android.material.tabs.TabLayout) binding17.tabLayout, (ViewPager2) binding18.viewPager, new TabConfigurator(activity, 3)).attach();
+        // A starting tab asked for in the bundle is opened once the tabs are linked, so the tab
+        // layout follows the pager. It is ignored when logged out, because the tabs are hidden and
+        // swiping is off then. Tab 0 is already shown, and ViewPager2 clamps values past the end.
+        if (loggedIn && initialTab > 0) {
+            ((ViewPager2) binding18.viewPager).setCurrentItem(initialTab, false);
+        }
         // Reselecting a tab scrolls that page to the top through WorldFragment$onLoadWorld$6.
         ReviewFormBinding binding19 = worldFragment.binding;
         ((com.google.android.material.tabs.TabLayout) binding19.tabLayout).a(new WorldFragment$onLoadWorld$6(worldFragment));
